When a rewarded show is attempted and the unit's own ad is not ready, the controller reports the failure but does nothing else. A backoff retry may be up to a minute away. Exactly when the app wants an ad, nothing speeds up getting one. A missed show should start a load right away. Repeated misses must not be able to defeat the backoff, so this should happen at most once every few seconds.

Today showAd picks one of three paths. It shows the unit's own ad if it is ready, or the WelsalinAds ad if that one is ready. Otherwise it reports "Ad Not Ready" on the unit and calls postRewardFailed. None of these paths touches loading. If the unit is idle because a failed load left a retry pending in onAdLoadFailed, the next attempt waits for that timer. With the 2 << (retryCount % 6) schedule, that can be 64 seconds. Say retryCount is 6 and a retry is queued 64 s out, and the user taps a rewarded button. The show fails and the unit stays idle until the timer fires. A show attempt is the strongest signal there is that an ad is wanted now, and the controller ignores it.

loadAd already does most of what is needed. It does nothing when rewardedAd is null or a load is in flight. Otherwise it removes any pending loadAdRunnable before starting, so calling it early replaces the queued retry instead of adding a second load. Calling loadAd bare from showAd is not enough, though. If the app retries a show in a loop while the network is down, each miss would start a load as soon as the previous one failed, and the backoff would stop doing its job. I therefore add a small private step. It skips when there is no ad or a load is running, and it allows a show-triggered load at most once per ON_DEMAND_LOAD_INTERVAL_MS (10 seconds). It measures time with System.nanoTime through TimeUnit, which the file already imports, so no new dependency is needed. A separate boolean marks whether a show-triggered load has happened yet, because nanoTime values can be zero or negative and cannot serve as a sentinel. I leave retryCount alone: if the early load fails, onAdLoadFailed advances the backoff as usual.

The trigger fires whenever the unit's own ad was not the one shown. That covers the plain failure path and also the case where WelsalinAds filled in. In both, the unit's own ad is missing and will be needed next time. I evaluate readiness once into ownReady, so the branch choice and the trigger agree. The trigger runs after the existing callbacks, so postRewardStarted, postRewardFailed, reportShowBlocked and reportStatus fire exactly as before, in the same order.

Example: a retry is pending 64 s out and the app calls showAd. Today the result is postRewardFailed and an idle unit. With the change the result is still postRewardFailed, but rewardedAd.load() starts immediately and the queued retry is cancelled. Suppose that load fails within a second and the app calls showAd again 4 seconds after the first call. The interval has not passed, so the second call only reports failure and the 2-second backoff retry stays in charge. When rewardedAd is null, for example because there is no unit id, the trigger returns at once and nothing changes.

A test should check four things. A miss on an idle unit calls load exactly once. A second miss within 10 seconds does not call it again. A miss while loading is true leaves the in-flight load alone. A successful own-ad show never triggers an extra load.

@@ -40,6 +40,13 @@
      * load failure, display failure or the one-minute timeout.
      */
     private boolean loading;
+    /**
+     * Minimum spacing between loads started because a show found no ad, so repeated show attempts
+     * cannot defeat the backoff.
+     */
+    private static final long ON_DEMAND_LOAD_INTERVAL_MS = 10000;
+    private boolean onDemandLoadStarted;
+    private long lastOnDemandLoadMs;
 
     // Logging is disabled.
     private static void log(String msg) {
@@ -163,6 +170,25 @@
         rewardedAd.load();
     }
 
+    /**
+     * Starts a load right away when a show finds the unit's own ad not ready, replacing any pending
+     * backoff retry. Runs at most once per ON_DEMAND_LOAD_INTERVAL_MS.
+     */
+    private void loadOnDemand() {
+        if (rewardedAd == null || loading) {
+            return;
+        }
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (onDemandLoadStarted && now - lastOnDemandLoadMs < ON_DEMAND_LOAD_INTERVAL_MS) {
+            log("on-demand load throttled");
+            return;
+        }
+        onDemandLoadStarted = true;
+        lastOnDemandLoadMs = now;
+        log("show found no ad, load now");
+        loadAd();
+    }
+
     void showAd(String reason) {
         // Blocked is reported, but the code still falls through. The WelsalinAds fallback may still
         // show.
@@ -171,7 +197,8 @@
             callback.reportShowBlocked("rewarded", reason);
         }
 
-        if (rewardedAd != null && rewardedAd.isReady()) {
+        boolean ownReady = rewardedAd != null && rewardedAd.isReady();
+        if (ownReady) {
             rewardedAd.showAd(reason);
             callback.postRewardStarted();
         } else if (WelsalinAds.isReady()) {
@@ -183,6 +210,11 @@
             }
             callback.postRewardFailed();
         }
+
+        // The unit's own ad was not used, so fetch one now rather than wait for a backoff retry.
+        if (!ownReady) {
+            loadOnDemand();
+        }
     }
 
     /**
